The UI tests repeat the same two steps everywhere: tap Save or pick a menu entry, then read the latest toast. Besides the noise, the check is weaker than it looks. "Latest toast" is just whatever toast was shown last, so an action that shows nothing can still pass on an older toast with the same text. That can happen when the download menu is picked again and "Google Pack Folder exists" is expected twice. I want one clear way to say "this action showed this toast", with the test failing when the action shows none.

Every assertion about a toast in this class has the same shape. The test calls `mps.findViewById(R.id.button3).performClick()` or `mps.onOptionsItemSelected(new RoboMenuItem(...))`, and then compares a string with `ShadowToast.getTextOfLatestToast()`. This happens twice for Save in `mistakesAnswerWithToasts`, once for `viewPictures` there, three times for `downloadPacks` in `downloadsGooglePack`, and once more inside `save`, which every saving test goes through. The menu call also appears bare in `viewsSavedPicture`.

The repetition is only half the problem. `getTextOfLatestToast` returns the text of the last toast shown during the test, whoever showed it. It does not tell us whether the action just performed produced it. When two actions in a row are expected to show the same text, the second assertion proves nothing.

`downloadsGooglePack` has exactly that case. The second and third selections of `downloadPacks` both expect "Google Pack Folder exists". Suppose the third selection showed no toast, and the finished download in between probably shows none either. The latest toast would still be the second selection's "Google Pack Folder exists", and the assertion would pass.

The same applies to `save`. It reads the path back out of whatever toast is latest. In `refusesPhoneWithOtherScreen` it only works because the error toast differs from anything shown before.

I want one helper that runs an action, checks that the action itself showed a toast, and returns that toast's text. It will snapshot `ShadowToast.shownToastCount()` before running the action. Afterwards it asserts with `assertTrue` that the count grew, using the message "No toast shown", and then returns `getTextOfLatestToast()`. The action is a `Runnable`, because the class already uses lambdas, and method references keep the call sites short.

I considered two alternatives. One is two separate helpers, one for "click Save and read the toast" and one for "select a menu item and read the toast". That would duplicate the before-and-after counting. The other is to reset the toast list before each action. That hides earlier toasts instead of proving that a new one appeared, and it is more intrusive.

Next to that helper sit two small ones. `select(int id)` wraps `onOptionsItemSelected` with a `RoboMenuItem`. `tapSave()` clicks `button3`. `viewsSavedPicture` uses `select` as well. It expects an intent rather than a toast, so it must not go through the toast check.

Here is how the change plays out. In `mistakesAnswerWithToasts`, pressing Save after `pick(null)` currently passes as long as the latest toast reads "Choose a screenshot and a phone first". With the helper it also needs the shown-toast count to rise from its value just before the tap, which it does if Save really refuses. For the third `downloadPacks` selection, today a silent selection still yields "Google Pack Folder exists" from the earlier toast. With the helper, the count before and after would match and the test would fail with "No toast shown".

Some edge cases need thought. The count is taken after `choose` and after the stub pack is copied in `save`, so any toasts from picking do not count toward Save. If an action shows more than one toast, the helper still returns the latest, which is what the tests compare today. `shownToastCount` is relative within one test, so it does not matter whether Robolectric resets it between tests.

`refusesPhoneWithOtherScreen` still reads the refusal text through `getTextOfLatestToast` after `save` returns. That is now backed by the stronger check inside `save`.

No expected text changes, and no assertion is dropped. The comment above the third download selection stays accurate. `removeSdcardFiles` and `answerYes` are untouched.

@@ -119,7 +119,7 @@
 	@Test
 	public void viewsSavedPicture() throws Exception {
 		File picture = save(0, 480, 800);
-		mps.onOptionsItemSelected(new RoboMenuItem(R.id.viewPictures));
+		select(R.id.viewPictures);
 		Intent view = shadowOf(mps).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(picture), view.getData());
@@ -130,13 +130,10 @@
 	public void mistakesAnswerWithToasts() throws Exception {
 		// A null path leaves screenshot null.
 		pick(null);
-		mps.findViewById(R.id.button3).performClick();
-		assertEquals("Choose a screenshot and a phone first", ShadowToast.getTextOfLatestToast());
+		assertEquals("Choose a screenshot and a phone first", toastOf(this::tapSave));
 		choose(0, 480, 800);
-		mps.findViewById(R.id.button3).performClick();
-		assertEquals("Download the Google pack first", ShadowToast.getTextOfLatestToast());
-		mps.onOptionsItemSelected(new RoboMenuItem(R.id.viewPictures));
-		assertEquals("No picture saved yet", ShadowToast.getTextOfLatestToast());
+		assertEquals("Download the Google pack first", toastOf(this::tapSave));
+		assertEquals("No picture saved yet", toastOf(() -> select(R.id.viewPictures)));
 	}
 
 	@Test
@@ -161,15 +158,13 @@
 		server.start();
 		System.setProperty("myphonescreen.googlePackURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/Pack%20Google.zip");
 		try {
-			mps.onOptionsItemSelected(new RoboMenuItem(R.id.downloadPacks));
-			assertEquals("Google Pack Folder created", ShadowToast.getTextOfLatestToast());
+			assertEquals("Google Pack Folder created", toastOf(() -> select(R.id.downloadPacks)));
 			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Do you want to download the Google Pack ?", shadowOf(question).getMessage().toString());
 			// The question closes even when the download fails.
 			assertFalse(answerYes(question).isShowing());
 
-			mps.onOptionsItemSelected(new RoboMenuItem(R.id.downloadPacks));
-			assertEquals("Google Pack Folder exists", ShadowToast.getTextOfLatestToast());
+			assertEquals("Google Pack Folder exists", toastOf(() -> select(R.id.downloadPacks)));
 			question = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(question.isShowing());
 			Dialog progress = answerYes(question);
@@ -177,8 +172,7 @@
 
 			// The pack is present now, so no new dialog opens and the progress dialog stays the
 			// latest.
-			mps.onOptionsItemSelected(new RoboMenuItem(R.id.downloadPacks));
-			assertEquals("Google Pack Folder exists", ShadowToast.getTextOfLatestToast());
+			assertEquals("Google Pack Folder exists", toastOf(() -> select(R.id.downloadPacks)));
 			assertSame(progress, ShadowDialog.getLatestDialog());
 		} finally {
 			server.stop(0);
@@ -231,10 +225,27 @@
 		// Files.copy throws if the target exists, so this relies on removeSdcardFiles clearing it
 		// after each test.
 		Files.copy(SERVED_PACK, Paths.get(PACK_FOLDER + "GooglePack.zip"));
-		mps.findViewById(R.id.button3).performClick();
-		String told = ShadowToast.getTextOfLatestToast();
+		String told = toastOf(this::tapSave);
 		// This reads the path back out of the toast, so the toast text must keep this prefix.
 		return new File(told.replace("Picture saved in ", ""));
+	}
+
+	// Runs action and answers the text of the toast it showed. Failing when no new toast shows
+	// keeps an older toast with the same text from passing.
+	private String toastOf(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("No toast shown", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Selects the menu item with id, as the options menu does.
+	private void select(int id) {
+		mps.onOptionsItemSelected(new RoboMenuItem(id));
+	}
+
+	private void tapSave() {
+		mps.findViewById(R.id.button3).performClick();
 	}
 
 	public static class GalleryProvider extends ContentProvider {
